Showing a dialog always throws out the one on screen, so a second message that arrives while the user reads the first wipes it away. Subclasses of the helper need a way to let a dialog wait its turn: it appears once the current dialog and those queued earlier are gone, or at once if nothing is up. Dismissing by tag must also cancel a dialog still waiting under that tag, and one that cannot be put up is skipped. A closed dialog must stop counting as current even if its own tag differs from the one it was shown under. Showing directly keeps replacing.

The helper has exactly one policy for a collision between two dialogs: the newcomer wins. Before it shows anything, show looks at currentTag and, if there is one, calls dismiss on it. That suits a progress dialog giving way to its result, but not two independent messages. The first one disappears whether or not the user has read it, and a subclass cannot ask for anything gentler.

Take two dialogs, A under the tag "update" and B under "notice". Today show(A, fm, "update") leaves currentTag at "update". A following show(B, fm, "notice") dismisses "update" and records B, so A is gone. With the new entry point, showWhenIdle(B, fm, "notice") finds A tracked, puts B in a list and leaves A alone. When A is dismissed, tracking is cleared and B goes up with currentTag "notice".

I do not want to change show itself to wait. Its callers rely on replacement, and the alert helper in this package passes its builder's fTag both when it looks a fragment up and when it shows one, which fits an immediate show. A separate protected method keeps that contract intact and makes waiting an explicit choice at each place that wants it.

The waiting list belongs in the companion object, next to currentFragment and currentTag. Tracking is shared by all instances, so a list per instance would leave one helper unaware that another helper's dialog has just closed. One shared list also gives one order, first in and first out, whichever subclass made the request.

The turn has to pass on wherever the tracked dialog goes away for good. There are three such moments: the wrapped dismiss callback, a call to dismiss, and a show that throws after the previous dialog has already been sent away. In each I call the same small function. It does nothing while a live fragment is tracked or the list is empty, and otherwise takes the first entry and passes it to show. Since it checks the state itself, calling it once too often is harmless.

The replacement inside show is the one place that must not pass the turn on. If show kept calling the public dismiss, a waiting dialog would pop up in the middle of a replacement and be left on screen untracked once the dialog being shown is recorded. So I split the part that clears tracking and dismisses the fragment into dismissCurrent. Both show and dismiss use it, and only dismiss follows it with the next waiting dialog.

The wrapped callback needs care over its condition. It clears tracking only if currentTag equals the dialog's own getFTag and the fragment is the tracked one. Suppose a dialog's own tag is "a" but it is shown under "b". On dismissal the comparison is "b" against "a", it fails, and the closed dialog stays tracked. Today that is only stale state, but with a queue behind it everything would stall. Fragment identity already says whether this is the dialog being tracked, so I compare only that. For the same input, tracking is now cleared and the next dialog follows.

Order inside the callback matters as well. The caller's own listener still runs first. If it shows another dialog directly, the tracked fragment is no longer the one being dismissed, the condition fails, and the queue goes on waiting behind the new dialog. If it asks for a dialog to wait, the closing one is still tracked at that moment, so the request joins the end of the list and is served in order right afterwards.

Dismissing by tag has to reach the waiting entries too. A caller that dismisses "notice" because the notice no longer applies would be surprised to see it appear a minute later. Today dismiss returns as soon as the tag differs from currentTag, so it would never get that far. I remove matching entries first and keep the early return after that. Dismissing "notice" while "update" is up therefore cancels B and leaves A untouched.

The same fragment must not be lined up twice, because fragments do not tolerate being added again while still added. showWhenIdle ignores a dialog that is already tracked or already waiting. The opposite order can happen as well: a dialog is waiting and someone then shows it directly. In that case show drops the waiting entry, so the dialog does not come back a second time after the user closes it.

Failures deserve a plain rule. show swallows any exception and records nothing, which happens for instance when the host has already saved its state. A waiting dialog that hits this is skipped and the next one is tried from the catch branch. Each attempt takes one entry off the list, so the chain always ends. I considered putting the failed entry back, but nothing guarantees a later moment that would retry it, and it would block everything behind it.

Memory is the price of waiting. The tracked fragment sits in a WeakReference, but a waiting dialog is attached to nothing and could be collected before its turn, so it has to be held strongly, along with its FragmentManager. To keep a finished screen from lingering, each new waiting request first drops entries whose manager reports isDestroyed. A collected tracked fragment counts as nothing tracked, as it does elsewhere, so the next request gets the queue moving again.

The main-thread check now stands in both show and dismiss, and the new method needs it as well, since the list has no locking. I move it into one private function that throws the same IllegalAccessException with the same message. findFragment keeps answering only for the tracked dialog; I say so in a comment, because a waiting dialog has no view yet and a caller that got it back would probably treat it as being on screen.

Tests should pin down the order of two waiting dialogs behind a tracked one, the immediate show when nothing is up, and the cancellation of a waiting tag. They should also cover a direct show while others wait, where the queue must stay put until the replacement closes, a failing entry followed by a good one, and a dialog whose own tag differs from the tag it is shown under. It still has to be checked that BaseDialogFragment calls its listener on every way of closing, since the queue depends on it.

@@ -4,6 +4,10 @@
  * wraps the new fragment's dismiss callback and then records the fragment. The wrapper, dismiss
  * and clearCurrent all reset that tracking. The fragment is held weakly, so a collected fragment
  * counts as nothing tracked.
+ *
+ * Dialogs handed to showWhenIdle wait in one list, also shared by every instance, until nothing is
+ * tracked. They are held strongly until they are shown, cancelled or skipped. show never waits: it
+ * replaces the tracked dialog, and the waiting ones then wait for the new one.
  */
 package com.sina.mail.common.dialog
 
@@ -18,7 +22,11 @@
     companion object {
         private var currentFragment:WeakReference<BaseDialogFragment>? = null
         private var currentTag:String? = null
+        // First in, first out.
+        private val waitingShows = mutableListOf<WaitingShow>()
     }
+
+    private class WaitingShow(val dialog:BaseDialogFragment, val fm:FragmentManager, val tag:String)
 
     private val helpers = LinkedHashMap<Class<out DialogHelper>, DialogHelper>()
     private var lastDismissListener:((BaseDialogFragment)->Unit)? = null
@@ -41,9 +49,7 @@
     }
 
     protected fun show(dialog: BaseDialogFragment, fm:FragmentManager, tag:String) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalAccessException("Only access on UI thread!")
-        }
+        checkUiThread()
         // Showing the same live fragment again under the tracked tag does nothing. These checks
         // compare the fragment's own fTag, so they match only when it equals the tag passed to
         // show.
@@ -55,9 +61,10 @@
             return
         }
 
-        currentTag?.let {
-            dismiss(it)
-        }
+        // A dialog shown directly must not come up a second time from the waiting list.
+        waitingShows.removeAll { it.dialog == dialog }
+        // Not dismiss(tag): that would bring up a waiting dialog in the middle of the replacement.
+        dismissCurrent()
 
         try {
             wrapDismissListener(dialog)
@@ -68,8 +75,38 @@
             currentFragment = WeakReference(dialog)
             currentTag = tag
         } catch (e: Exception) {
+            // Nothing is tracked now, so the next waiting dialog gets its turn.
+            showNextWaiting()
+        }
+    }
 
+    /**
+     * Shows the dialog at once when nothing is tracked or waiting, otherwise after the tracked
+     * dialog and every dialog already waiting are gone. A dialog that is tracked or waiting
+     * already stays where it is. Calling dismiss with the same tag cancels the wait, and a dialog
+     * that fails to show when its turn comes is skipped.
+     */
+    protected fun showWhenIdle(dialog: BaseDialogFragment, fm:FragmentManager, tag:String) {
+        checkUiThread()
+        // Waiting entries hold their FragmentManager, so let go of those whose host is destroyed.
+        waitingShows.removeAll { it.fm.isDestroyed }
+        if (currentFragment?.get() == dialog || waitingShows.any { it.dialog == dialog }) {
+            return
         }
+        waitingShows.add(WaitingShow(dialog, fm, tag))
+        showNextWaiting()
+    }
+
+    /**
+     * Does nothing while a live fragment is tracked. If the dialog fails to show, show itself
+     * calls this again for the one after it.
+     */
+    private fun showNextWaiting() {
+        if (currentFragment?.get() != null || waitingShows.isEmpty()) {
+            return
+        }
+        val next = waitingShows.removeAt(0)
+        show(next.dialog, next.fm, next.tag)
     }
 
     private fun wrapDismissListener(fragment: BaseDialogFragment) {
@@ -82,26 +119,33 @@
         // getOnDismissListener returns the wrapper from now on.
         lastDismissListener = lastDismissListener@{d->
             srcListener?.invoke(d)
-            // Tracking is cleared only when the dismissed dialog is still the tracked one and its
-            // tag still matches the current one.
-            if (currentTag != null
-                && currentTag == d.getFTag()
-                && currentFragment?.get() == d) {
+            // Tracking is cleared only when the dismissed dialog is still the tracked one. Its own
+            // fTag is not compared, as it may differ from the tag passed to show.
+            if (currentFragment?.get() == d) {
                 clearCurrent()
+                showNextWaiting()
             }//只考虑相同的对话框释放session
         }
         fragment.setOnDismissListener(lastDismissListener)
     }
 
+    /**
+     * Dismisses the tracked dialog if it was shown under this tag, and cancels every dialog still
+     * waiting under it.
+     */
     fun dismiss(tag: String) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalAccessException("Only access on UI thread!")
-        }
+        checkUiThread()
+        waitingShows.removeAll { it.tag == tag }
         if (tag != currentTag) {
             return
         }
-        // Tracking is cleared before dismissing, so the wrapped listener finds no matching tag and
-        // does nothing more.
+        dismissCurrent()
+        showNextWaiting()
+    }
+
+    private fun dismissCurrent() {
+        // Tracking is cleared before dismissing, so the wrapped listener no longer finds its
+        // fragment tracked and does nothing more.
         currentFragment?.get()?.let {fg->
             clearCurrent()
             try {
@@ -112,6 +156,9 @@
         }
     }
 
+    /**
+     * Looks only at the tracked dialog; one that is still waiting is not found.
+     */
     fun findFragment(tag:String):DialogFragment? {
         val currentFg = currentFragment?.get()
 
@@ -123,6 +170,12 @@
             currentFg
     }
 
+    private fun checkUiThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalAccessException("Only access on UI thread!")
+        }
+    }
+
     private fun clearCurrent() {
         currentFragment?.clear()
         currentFragment = null
